In CpInvitationRepositoryImpl, every method carries its own copy of the request options and of the try/catch that logs a failed conversion and rethrows it. In sendInvitation that try/catch wraps nothing but a read of a local variable, so it suggests a failure path that cannot occur. The copies can drift apart and hide the few lines that differ between methods. State the options and the conversion failure handling once each, and drop the dead handling from sendInvitation. Results, exceptions, the logged message and the request settings must stay as they are.

The three read methods, loadCreationGifts, searchAllUser and searchFollowUser, all have the same shape. Each calls networkRequest, then opens a try in which it passes the response to logResponse and returns a converted value. The catch passes a fixed message and the exception to logNetworkError and throws the same exception again. Only the API call, the class given to logResponse and the conversion function differ, yet most of the lines in each method are the part that does not differ.

sendInvitation ends with the same catch block, but there the try body is the bare expression response. Reading a local val cannot throw, so the catch is unreachable and the log call in it never runs. It looks like a conversion step whose conversion is missing, and a reader has to stop and work out that nothing happens. The variable response exists only to feed that block.

The second repetition is NetworkRequestOptions(RequestPolicy(2), 5), which is written out in all four methods. Neither number is explained at the call sites. Someone who changes one of them has to notice the other three, and nothing in the code says whether the four are meant to agree. The header comment does say that the read methods use identical options, so giving that fact a single place in the code matches the stated intent.

For the failure handling I want a private inline function, convertResponse, that takes the logging and conversion as a lambda, returns its value, and holds the only try/catch of this kind. Each read method then becomes a request followed by return convertResponse with two calls inside. The type parameter lets the same function serve the List<CpGiftConfig> result and both page results without casts.

I make it inline for a practical reason. The callers are suspend functions, and an inline lambda may contain suspending calls when its caller is itself suspending. That means I do not have to assume anything about whether logResponse or the conversion functions suspend. It also avoids allocating a function object per call, though that matters little next to a network request.

A more ambitious option is one function that performs the whole read path, taking fetch and convert as two lambdas. I decide against it. It would have to restate the type parameters of networkRequest in this class, and it would blur a boundary that the comment on loadCreationGifts makes explicit: failures raised by networkRequest itself are not logged here. With the request left outside convertResponse, that boundary remains easy to see in every method. The comment currently says that logging and conversion sit inside the try, so it has to refer to convertResponse instead.

For the options I use a private property with a getter, requestOptions, rather than a stored value. The getter builds a new NetworkRequestOptions on every read, exactly as each call site does today. A stored instance would probably be harmless, but it would share one object between concurrent requests, and whether that is safe still has to be checked in the class itself. The getter removes the repetition without raising that question. The values 2 and 5 do not change.

In sendInvitation the request already sits in a try that turns a NetworkApiException into a CpInvitationRejectedException, and that one does real work, so it stays. Once the trailing block is gone, nothing uses response, so the try becomes a plain statement whose value is ignored. The function declares no return type, so callers have never received that value. I do not route sendInvitation through convertResponse, because there is nothing to convert.

Take searchAllUser with keyword "ann", page 2 and pageSize 20. Under the present lines it fetches with those values, logs the response against CpUserSearchPageVo and returns toCpSearchPage(response, 2). Under the new lines it does the same, and the last expression of the lambda becomes the return value. If toCpSearchPage throws an IllegalStateException, the present catch logs it once and rethrows that same object. convertResponse also logs it once, with the same message, and rethrows the same object, so a caller that matches on the exception type sees no difference.

For sendInvitation, suppose giveGift fails with a NetworkApiException whose code is 403. Today the caller gets a CpInvitationRejectedException with code 403 and the same message, and the trailing try is never reached. The new lines give the same result. When the request succeeds, the present code reads response and returns normally, whereas the new code simply returns normally.

The order of steps deserves care. logResponse must stay inside the lambda, because an exception from it is logged and rethrown today just like a conversion error. Moving it in front of convertResponse would let such an exception escape without the log call. The catch also has to keep the type Exception: narrowing it would leave some failures unlogged, and widening it to Throwable would start logging errors that pass through silently now. The class is constructed elsewhere in the program without arguments, and both new members are private, so that construction is unaffected. The header comment should name convertResponse as the place where the logging happens, and it can say that sendInvitation discards its response.

A test should pin down the behaviour that is easiest to lose here. For each read method, a conversion that throws should surface the identical exception instance, and a request that throws should propagate without reaching logNetworkError. For sendInvitation, a NetworkApiException should still arrive as CpInvitationRejectedException with its code and message, and a successful request should complete normally. The API instances come from CpApi.create() inside the class, so such a test probably needs a mocking tool that can replace that call. I would not change how the instances are created just to make this easier.

@@ -2,10 +2,11 @@
  * Fetches the CP gift configuration, searches users and followed users page by page, and submits
  * an invitation, all through networkRequest calls on CpApi instances. Each read method follows the
  * same path: it requests with identical options, logs the raw response against a type, then maps
- * it with a conversion function. Any exception during logging or mapping is logged and rethrown
- * unchanged. The three API instances are created lazily on first use, and sendInvitation reuses
- * the follow-search instance. sendInvitation checks its ids before any request and turns a
- * NetworkApiException into CpInvitationRejectedException with the same code and message.
+ * it with a conversion function. convertResponse logs any exception raised during logging or
+ * mapping and rethrows it unchanged. The three API instances are created lazily on first use, and
+ * sendInvitation reuses the follow-search instance. sendInvitation checks its ids before any
+ * request, discards the response, and turns a NetworkApiException into
+ * CpInvitationRejectedException with the same code and message.
  */
 package live.vopa.biz.cp.invitation
 
@@ -27,6 +28,13 @@
 import live.vopa.biz.cp.invitation.CpCandidateMappingKt.toCpFollowPage
 
 class CpInvitationRepositoryImpl : CpInvitationRepository {
+    /**
+     * The options every request in this class is sent with. Each read builds a new instance, so
+     * requests do not share one.
+     */
+    private val requestOptions
+        get() = NetworkRequestOptions(RequestPolicy(2), 5)
+
     private val giftConfigApi by lazy {
         CpApi.create()
     }
@@ -39,49 +47,40 @@
 
     /**
      * Failures raised by networkRequest itself propagate without being logged here, because only
-     * logging and conversion sit inside the try.
+     * logging and conversion run inside convertResponse.
      */
     override suspend fun loadCreationGifts(): List<CpGiftConfig> {
         val response = networkRequest(
-            options = NetworkRequestOptions(RequestPolicy(2), 5),
+            options = requestOptions,
             fetch = { giftConfigApi.getCpGiftConfig() }
         )
-        try {
+        return convertResponse {
             logResponse(CpGiftConfigVo::class, response)
-            return toCreationGifts(response)
-        } catch (exception: Exception) {
-            logNetworkError("\u54cd\u5e94\u6570\u636e\u8f6c\u6362\u5931\u8d25", exception)
-            throw exception
+            toCreationGifts(response)
         }
     }
 
     override suspend fun searchAllUser(keyword: String, page: Int, pageSize: Int): CpSearchPage {
         val response = networkRequest(
-            options = NetworkRequestOptions(RequestPolicy(2), 5),
+            options = requestOptions,
             fetch = { userSearchApi.searchCpUsers(page = page, pageSize = pageSize, keyword = keyword) }
         )
-        try {
+        return convertResponse {
             logResponse(CpUserSearchPageVo::class, response)
             // toCpSearchPage receives the requested page along with the response, while the follow
             // search below also passes pageSize to its mapper.
-            return toCpSearchPage(response, page)
-        } catch (exception: Exception) {
-            logNetworkError("\u54cd\u5e94\u6570\u636e\u8f6c\u6362\u5931\u8d25", exception)
-            throw exception
+            toCpSearchPage(response, page)
         }
     }
 
     override suspend fun searchFollowUser(keyword: String, page: Int, pageSize: Int): CpFollowPage {
         val response = networkRequest(
-            options = NetworkRequestOptions(RequestPolicy(2), 5),
+            options = requestOptions,
             fetch = { followSearchApi.searchFollowUser(page = page, pageSize = pageSize, keyword = keyword) }
         )
-        try {
+        return convertResponse {
             logResponse(BaseListModel::class, response)
-            return toCpFollowPage(response, page, pageSize)
-        } catch (exception: Exception) {
-            logNetworkError("\u54cd\u5e94\u6570\u636e\u8f6c\u6362\u5931\u8d25", exception)
-            throw exception
+            toCpFollowPage(response, page, pageSize)
         }
     }
 
@@ -97,9 +96,9 @@
             val giftIdNumber = normalizedGiftId.toLongOrNull()
             require(giftIdNumber != null && giftIdNumber > 0L)
         }
-        val response = try {
+        try {
             networkRequest(
-                options = NetworkRequestOptions(RequestPolicy(2), 5),
+                options = requestOptions,
                 fetch = { followSearchApi.giveGift(userId = targetUserId, giftId = relationId, roomId = giftId.orEmpty()) }
             )
         } catch (exception: NetworkApiException) {
@@ -107,8 +106,15 @@
             // propagates as it is.
             throw CpInvitationRejectedException(exception.code, exception.message)
         }
-        try {
-            response
+    }
+
+    /**
+     * Runs the logging and conversion of a response that has already arrived. An exception raised
+     * by [convert] is logged and rethrown unchanged.
+     */
+    private inline fun <T> convertResponse(convert: () -> T): T {
+        return try {
+            convert()
         } catch (exception: Exception) {
             logNetworkError("\u54cd\u5e94\u6570\u636e\u8f6c\u6362\u5931\u8d25", exception)
             throw exception
